Refreshing an avatar pendant list asks for whatever page the view model has reached, not the start. After a user has scrolled through a couple of full pages, a refresh skips the first entries unless the screen resets the page itself. A refresh of either list should always bring back the first page, and paging should carry on from there. A refresh that fails should leave the paging position alone. A load-more answer that arrives after a newer refresh of the same list should not be delivered, since it belongs to the old position. The existing entry points must keep working.

Both loaders have the same shape today. getAvatarPendantList and getUserAvatarPendantList each branch on isRefresh, and both branches then call the repo with page and pageSize and write the result to the same LiveData. The comment above the first one says as much: isRefresh only picks which launcher runs the request. So a refresh is a refresh in name only, because nothing in these functions returns to the beginning of the list.

Take page at 3 after two full pages of 10. A call to getAvatarPendantList(true) now sends a request for page 3 with size 10, which is the third batch of entries rather than the first. If that batch is full and goes through updateHasMore, page becomes 4, and the top of the list has never been reloaded. With the new lines the same call requests page 1, sets page to 1 and publishes the answer. A full answer passed to updateHasMore then moves page to 2, which is the right next request.

A screen can work around this today by writing page = 1 before it refreshes, since page is a public var, and some callers probably do. That has to stay harmless, and it does: the refresh asks for FIRST_PAGE whatever page holds, and assigning 1 over 1 changes nothing. I still want the rule in the view model, because the position is its state and every screen that forgets the reset gets the wrong entries silently.

The moment of the reset matters. I could set page back before sending the request, but if the request then fails, the list on screen still shows three pages while the view model believes it is at the start, and the next load-more would append the first page again. So I reset only once the response is in hand. If the request throws, the assignment is never reached and page keeps its value. I also reset before publishing, not after: setting value on a LiveData can run active observers at once, and an observer that calls updateHasMore must advance from 1. Resetting afterwards would undo that step.

Restarting at page 1 makes an overlap worth handling. Suppose a load-more for page 3 is under way when a refresh lands. The refresh publishes page 1 and page moves to 2. If the old load-more then delivers page 3, the screen would probably append it straight after page 1, leaving a hole where page 2 belongs, and updateHasMore would advance page once more. The old answer belongs to a position that no longer exists, so it should not be published.

My first thought for spotting such an answer is to compare the requested page with page when the response arrives. That fails because both lists share page. If one screen loads the full list and the user's own list with isRefresh false, the first answer can advance page to 2, and the second, requested as page 1, would look outdated and vanish. Instead I count landed refreshes per list. PendantFeed pairs a target LiveData with that count; a load-more remembers the count before its request and publishes only if it is unchanged. In the example the count goes from 0 to 1 while the request runs, so the page 3 answer is dropped. A refresh of the other list does not touch this count.

Counting on landing rather than on start follows the same reasoning as the late reset. A refresh that has merely begun may still fail, and then the load-more running beside it is perfectly valid and should be shown. All of this happens inside the launchers' blocks, which already assign LiveData.value and therefore must be on the main thread at that point, so a plain Int is enough for the count.

With these rules, four hand-written branches would be four chances to get the order wrong. I therefore put the sequence in one private function, loadPendants, which takes the feed, the isRefresh flag and the repo call. The public functions keep their names and parameter, and the LiveData objects stay the same, so callers compile as before. The with(this) wrappers around single assignments have no purpose in the shared version. The header and the loader comment both describe the old behaviour and need rewriting.

Some things I leave as they are. The two lists still share one page number, so refreshing one also restarts the position used by the other; giving each its own would mean a different public surface for page and hasMore. The loader does not write hasMore, because that decision belongs to updateHasMore. What still has to be checked is that a screen clears its load-more indicator when an overtaken answer is dropped; the launcher or the refresh delivery probably does that.

A test should pin down four things with a controllable repo. With page at 3, a refresh requests page 1, and an observer sees page equal to 1 when the answer arrives. A failing refresh leaves page at 3. A load-more held back until a refresh of the same list has landed never reaches the observer. A load-more held back while only the other list refreshes is still delivered. Each case is worth running for both loaders, since they now differ only in feed and repo call.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of avatar pendants from UserRepo, either the full list or the current user's own,
- * and publishes each response to a LiveData the UI observes. Both loaders request the shared page
- * and pageSize. The page number only moves forward in updateHasMore, which decides from a returned
+ * and publishes the responses to a LiveData the UI observes. Both loaders share page and pageSize.
+ * A refresh starts over at the first page, and a load-more response that a refresh of the same
+ * list has overtaken is dropped. page only advances in updateHasMore, which decides from a returned
  * page whether another one exists, so each response must pass through it before the next page is
  * requested.
  */
@@ -17,9 +18,11 @@
 import com.mi.global.bbslib.commonbiz.network.repos.getAvatarPendantList
 import com.mi.global.bbslib.commonbiz.network.repos.getUserAvatarPendantList
 
+private const val FIRST_PAGE = 1
+
 class AvatarFrameViewModel(application: Application, val repo: UserRepo) :
     BaseViewModel(application) {
-    var page = 1
+    var page = FIRST_PAGE
     val pageSize = 10
     var hasMore = true
     val avatarPendants = MutableLiveData<PendantModel>()
@@ -27,6 +30,14 @@
     val pendantUsers = MutableLiveData<PendantUserModel>()
     val operationResult = MutableLiveData<BasicModel>()
     val statusResult = MutableLiveData<BasicModel>()
+
+    /** Where the responses of one list go, and how many refreshes of that list have landed. */
+    private class PendantFeed(val target: MutableLiveData<PendantModel>) {
+        var landedRefreshes = 0
+    }
+
+    private val avatarFeed = PendantFeed(avatarPendants)
+    private val userAvatarFeed = PendantFeed(userAvatarPendants)
 
     /**
      * A full page means more may follow, so the method advances page. A short or empty page ends
@@ -47,41 +58,41 @@
         }
     }
 
-    /**
-     * Refresh and load-more send the same request and write the same LiveData. isRefresh only
-     * picks which BaseViewModel launcher runs it.
-     */
     fun getAvatarPendantList(isRefresh: Boolean) {
-        if (isRefresh) {
-            launchRefresh {
-                val basicModel = repo.getAvatarPendantList(page, pageSize)
-                with(this) {
-                    avatarPendants.value = basicModel
-                }
-            }
-        } else {
-            launchLoadMore {
-                val basicModel = repo.getAvatarPendantList(page, pageSize)
-                with(this) {
-                    avatarPendants.value = basicModel
-                }
-            }
+        loadPendants(avatarFeed, isRefresh) { requestedPage ->
+            repo.getAvatarPendantList(requestedPage, pageSize)
         }
     }
 
     fun getUserAvatarPendantList(isRefresh: Boolean) {
+        loadPendants(userAvatarFeed, isRefresh) { requestedPage ->
+            repo.getUserAvatarPendantList(requestedPage, pageSize)
+        }
+    }
+
+    /**
+     * A refresh requests the first page and moves page back only once the response is there, so a
+     * failed refresh keeps the position. page is reset before publishing because observers may
+     * call updateHasMore at once. A load-more requests the current page.
+     */
+    private fun loadPendants(
+        feed: PendantFeed,
+        isRefresh: Boolean,
+        request: suspend (Int) -> PendantModel
+    ) {
         if (isRefresh) {
             launchRefresh {
-                val basicModel = repo.getUserAvatarPendantList(page, pageSize)
-                with(this) {
-                    userAvatarPendants.value = basicModel
-                }
+                val basicModel = request(FIRST_PAGE)
+                page = FIRST_PAGE
+                feed.landedRefreshes++
+                feed.target.value = basicModel
             }
         } else {
             launchLoadMore {
-                val basicModel = repo.getUserAvatarPendantList(page, pageSize)
-                with(this) {
-                    userAvatarPendants.value = basicModel
+                val refreshesBefore = feed.landedRefreshes
+                val basicModel = request(page)
+                if (feed.landedRefreshes == refreshesBefore) {
+                    feed.target.value = basicModel
                 }
             }
         }
